The writing home screen requests a banner ad every time its view is created, but the banner is only let go when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, the old banner stays held and another is loaded over it. Each banner should be released along with the view it was loaded for, so none outlives its container.

The banner's two halves sit on different lifecycles. initView calls loadBannerAd with binding.bannerContainer, and the comment there says this happens each time the view is created. The matching destroyBannerAd call is in onDestroy, which a fragment reaches once, at the very end of its life. A fragment's view can be destroyed and created again in between, for instance when the fragment is detached and reattached or sits on the back stack, so the number of loads can exceed the number of releases.

Take a fragment whose view is created, destroyed, created again, and which is then destroyed for good. Today the sequence is load, load, release: the first banner is still held while its container is gone, and the second request goes to the same AdUtils singleton on top of it. With the release tied to the view, the sequence becomes load, release, load, release. For the plain case of one view and one destruction, both versions give one load and one release; the release just comes slightly earlier. The main screen creates this fragment through a factory lambda for its "写作" entry. Whether that host keeps fragments alive without their views still has to be checked, but the fragment should not depend on the answer.

The natural home for the release is onDestroyView, since it is the counterpart of the view creation that triggers the load. I considered keeping the call in onDestroy and releasing any earlier banner just before loading a new one in initView. That would stop the pile-up, but the old banner would still be held for the whole time the fragment has no view, which is half of the problem. Keeping a second call in onDestroy as well gains nothing: a view that was created is torn down before the fragment is destroyed, so the banner is already released by then. A fragment destroyed without ever having a view will no longer call destroyBannerAd, which is right, because it never loaded anything, and on a shared singleton that call might touch a banner belonging to another screen.

Order matters inside onDestroyView. I release the banner before calling super, because the base class probably does its own binding cleanup there, and the ad should be let go while its container is still intact. destroyBannerAd takes no arguments, so the release itself does not read the binding. The comments that describe onDestroy as the release point become false and have to follow the move, including the summary at the top.

A test should drive the fragment through two view creations with a single instance and check that every load is followed by a release before the next load, and that the final destruction adds no extra release. It is also worth checking by hand how AdUtils behaves if the view goes away while a banner request is still in flight, since an earlier release makes that case somewhat more likely.

@@ -1,8 +1,9 @@
 /*
  * Hosts the writing home screen, made of a banner ad in a container view and a Compose page
  * embedded in the data-binding layout. initView loads the banner and then sets the Compose
- * content, whose callbacks each launch an activity, and onDestroy releases the banner through the
- * same AdUtils singleton.
+ * content, whose callbacks each launch an activity, and onDestroyView releases the banner through
+ * the same AdUtils singleton, so every load made for a view is paired with a release when that
+ * view goes away.
  */
 package com.dev.module_zqc_novel_reader.fragment
 
@@ -31,8 +32,8 @@
     override fun initBR(): Int = BR.data
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The banner loads each time the view is created, and is released later by
-        // destroyBannerAd.
+        // The banner loads each time the view is created, and onDestroyView releases it together
+        // with that view, so a recreated view does not load over a banner that is still held.
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
         inflateCompose()
     }
@@ -76,11 +77,14 @@
         startActivity(Intent(requireContext(), T::class.java))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This runs in onDestroy, not onDestroyView, so the banner is released only when the
-        // fragment itself is destroyed.
+    /**
+     * Counterpart of the banner load in initView. The fragment can outlive its view and create a
+     * new one later, so the banner is released here rather than in onDestroy, which runs only once
+     * however many views the fragment has had.
+     */
+    override fun onDestroyView() {
+        // Release first, while the container the banner was loaded into is still intact.
         AdUtils.getInstance().destroyBannerAd()
-
+        super.onDestroyView()
     }
 }
